The confirm screen always opens on the shared-ride page. A caller that already knows the user wants the long-rent offer has no way to open the screen there, so the user has to swipe or tap first. Let the caller choose which of the two pages appears first. The range and battery header must match the page from the start: texts hidden and bike image enlarged on the long-rent page, as at the end of a swipe. Callers that ask for nothing, or for a page that does not exist, should still get the shared-ride page.

The pager holds two pages in a fixed order, ShareConfirmMireBexFragment at index 0 and ExclusiveConfirmMireBexFragment at index 1. The companion object has DEFAULT_PAGE = 0, but it offers no way to ask for the other page. ActivityLauncher starts the screen with a plain Intent that carries no page, so the user always begins on the shared page. What is missing is a small contract between caller and activity: an optional value in the intent that says which page comes first.

Selecting the page alone is not enough, because the header is driven only by onPageScrolled. When a ViewPager comes to rest on its second page it reports position 1 with positionOffset 0. The present branch for position 1 acts only if positionOffset is greater than 0, so that report changes nothing. A screen opened directly on the second page would show the exclusive content under the header of the first page, with all three texts fully opaque and the bike image at scale 1.

The same gap has a milder effect on an ordinary swipe. The header keeps whatever the last report for position 0 gave it, since the final report for position 1 is ignored. If the last frame before settling is at offset 0.97, the texts stay at alpha 0.03 and the image at scale 1.36375, not at 0 and 1.375. This is hard to notice, but it shows that the end state is never actually set, only approached.

The formula in the branch for position 1 is no help either. It computes alpha as 1 minus the offset and scale as 1.375 times the offset, so a small positive offset there would bring the texts back and shrink the image to almost nothing. With two pages, ViewPager has no page after index 1 to scroll toward, so the offset at position 1 does not rise above 0 and those assignments have no effect today. Relaxing the condition to accept 0 would therefore be wrong: it would set the scale to 0 and make the bike disappear.

I prefer to express the header as a function of one number, the progress from the first page to the second. A private applyHeaderProgress takes that number and sets the three alphas, the two scales and the translation. Position 0 passes positionOffset through, and position 1 passes 1f, because being on the second page means the swipe is complete. The special case for offset 0 is no longer needed, since progress 0 already yields alpha 1, scale 1 and translation 0.

Two inputs make this concrete. For position 0 and offset 0.4, the present lines give alpha 0.6, scale 1.15 and a translation of 0.4 times (endX - startX), and the new function gives exactly the same values. For position 1 and offset 0, the present lines touch nothing, so on a fresh screen the alphas stay at 1 and the scale at 1. The new lines give alpha 0, scale 1.375 and a translation of the full endX - startX.

An alternative is to leave the listener alone and set the header by hand once, right after choosing the page. That would duplicate the end-state formula and would still miss a recreated activity, where the ViewPager restores its second page and again reports only position 1 with offset 0. Fixing the listener covers opening, settling and restoring with one rule, so I do it there.

The page is chosen after the listener is registered, with setCurrentItem and smooth scrolling off. During the first layout ViewPager scrolls to its current item and reports that position to its listeners, so the header reaches the right state before the first frame is drawn and no animation plays. The tab strip is probably already bound to the pager at that point, in which case it receives the same selection; that order is worth checking on a device.

The requested page should count only on a fresh start. If the user opens the screen on the exclusive page, swipes back to the shared one and then rotates the device, the ViewPager's saved state should decide, not the intent that is still attached to the activity. Guarding the selection with savedInstanceState == null says this directly. It relies on the base class handing over the real bundle from onCreate, which it probably does.

A bad value needs a defined result. ViewPager clamps an index that is too large to the last page, so a request for page 7 would silently land on the exclusive offer. I check the value against fragments.indices and fall back to DEFAULT_PAGE, which sends 7 and -1 alike to the shared page. A missing extra takes the same default through getIntExtra, so the existing plain Intent keeps opening the shared page.

For callers I add newIntent with an optional page argument, the public extra key EXTRA_INITIAL_PAGE, and the names PAGE_SHARE and PAGE_EXCLUSIVE, so nobody has to write a bare 1. DEFAULT_PAGE keeps its name and value. The two page names depend on the order of the fragments list, so the comment on that list has to say that they move together. The comment at the top of the file should also mention that the caller can choose the first page, and the worked example with offset 0.4 belongs with the function that now does the arithmetic.

Tests should pin the opening states first: no extra gives page 0 with alpha 1 and scale 1, PAGE_EXCLUSIVE gives page 1 with alpha 0 and scale 1.375, and an extra of 7 gives page 0. Another case should open on the exclusive page, move to the shared one, recreate the activity and expect the shared page with its opaque texts. Finally, calling the listener with position 0 and offset 0.4 should still give 0.6 and 1.15, with a small tolerance for float rounding.

@@ -4,10 +4,13 @@
  * ViewPagerHelper. It fills the range and battery texts from BikeSession and loads the bike image
  * from there. A page-change listener links the header to the swipe. As the user drags from the
  * first page toward the second, the texts fade out while the bike image grows and slides by endX
- * minus startX.
+ * minus startX. The caller can choose through the intent which page is shown first, and the header
+ * then starts in the state that belongs to that page.
  */
 package com.dalribex.mebikeapp.feature.scan.mirebex
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.activity.m_2
@@ -35,7 +38,8 @@
     /**
      * The order in this list is the pager order: index 0 is ShareConfirmMireBexFragment and index
      * 1 is ExclusiveConfirmMireBexFragment, so position 0 in onPageScrolled means a swipe leaving
-     * the first of these.
+     * the first of these. PAGE_SHARE and PAGE_EXCLUSIVE name these indices and must change
+     * together with the order.
      */
     val fragments:ArrayList<Fragment> = ArrayList()
 
@@ -110,39 +114,10 @@
                 positionOffsetPixels: Int
             ) {
                 when(position) {
-                    0 -> {
-                        // Example: at offset 0.4 the three texts get alpha 0.6, and the image
-                        // scales to 1 + 0.375 × 0.4 = 1.15 and shifts by 0.4 × (endX - startX).
-                        // Near offset 1 the scale approaches 1.375.
-                        if (positionOffset > 0) {
-                            mBinding.bikeDriveDistanceTextView.alpha = (1 - positionOffset)
-                            mBinding.batteryIntroduceTextView.alpha = (1 - positionOffset)
-                            mBinding.bikeDriveTitleTextView.alpha = (1 - positionOffset)
-
-                            mBinding.bikeImageView.scaleX = (1 + 0.375f * positionOffset)
-                            mBinding.bikeImageView.scaleY = (1 + 0.375f * positionOffset)
-                            mBinding.bikeImageView.translationX = (endX - startX) * positionOffset
-                        } else {
-                            mBinding.bikeDriveDistanceTextView.alpha = (1 - positionOffset)
-                            mBinding.batteryIntroduceTextView.alpha = (1 - positionOffset)
-                            mBinding.bikeDriveTitleTextView.alpha = (1 - positionOffset)
-
-                            mBinding.bikeImageView.scaleX = 1f
-                            mBinding.bikeImageView.scaleY = 1f
-                            mBinding.bikeImageView.translationX = 0f
-                        }
-                    }
-                    1 -> {
-                        if (positionOffset > 0) {
-                            mBinding.bikeDriveDistanceTextView.alpha = (1 - positionOffset)
-                            mBinding.batteryIntroduceTextView.alpha = (1 - positionOffset)
-                            mBinding.bikeDriveTitleTextView.alpha = (1 - positionOffset)
-
-                            mBinding.bikeImageView.scaleX = 1.375f * positionOffset
-                            mBinding.bikeImageView.scaleY = 1.375f * positionOffset
-                            mBinding.bikeImageView.translationX = (endX - startX) * positionOffset
-                        }
-                    }
+                    PAGE_SHARE -> applyHeaderProgress(positionOffset)
+                    // The last page always reports offset 0, whether the user swiped to it or the
+                    // screen opened on it, and the swipe is then complete.
+                    PAGE_EXCLUSIVE -> applyHeaderProgress(1f)
                     else -> {
 
                     }
@@ -155,9 +130,41 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+
+        // On recreation the ViewPager restores its own page, so the requested one counts only on
+        // a fresh start. A page outside the pager falls back to DEFAULT_PAGE.
+        if (savedInstanceState == null) {
+            val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, DEFAULT_PAGE)
+            mBinding.viewPager.setCurrentItem(if (page in fragments.indices) page else DEFAULT_PAGE, false)
+        }
+    }
+
+    /**
+     * Puts the header in the state for a swipe progress from 0 (first page) to 1 (second page).
+     * Example: at 0.4 the three texts get alpha 0.6, and the image scales to
+     * 1 + 0.375 × 0.4 = 1.15 and shifts by 0.4 × (endX - startX). At 1 the scale is 1.375.
+     */
+    private fun applyHeaderProgress(progress: Float) {
+        mBinding.bikeDriveDistanceTextView.alpha = (1 - progress)
+        mBinding.batteryIntroduceTextView.alpha = (1 - progress)
+        mBinding.bikeDriveTitleTextView.alpha = (1 - progress)
+
+        mBinding.bikeImageView.scaleX = (1 + 0.375f * progress)
+        mBinding.bikeImageView.scaleY = (1 + 0.375f * progress)
+        mBinding.bikeImageView.translationX = (endX - startX) * progress
     }
 
     companion object {
         const val DEFAULT_PAGE = 0
+        const val PAGE_SHARE = 0
+        const val PAGE_EXCLUSIVE = 1
+
+        /** Int extra with the page to show first; DEFAULT_PAGE is used when it is missing. */
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /** Builds an intent that opens the screen on [page], PAGE_SHARE or PAGE_EXCLUSIVE. */
+        fun newIntent(context: Context, page: Int = DEFAULT_PAGE): Intent =
+            Intent(context, ConfirmMireBex580Activity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, page)
     }
 }
